The quad setup in TextureProgram writes the same facts down several times. The stride, the offset of U and the buffer size each repeat the vertex layout as bare numbers. Every corner appears once as a position and again as a texture coordinate. Both shaders carry their own copy of the varying that joins them. Changing any of these means finding every copy by hand, and a missed one could give a garbled picture or a program that won't link. State each fact once. The public fields, the vertex data and both shader texts must stay exactly as they are today.

The vertex layout is three floats of position followed by two of texture coordinate, but only the comment on QUAD_VERTICES says so directly. Otherwise it has to be pieced together from the row width of QUAD_VERTICES, from 5 * 4 in vertexStride, from 3 in textureCoordOffset and from another bare 4 in the allocateDirect call. Those numbers have to agree and nothing links them. The two 4s also mean bytes per float, which is easy to confuse with the four corners.

The table has a second kind of repetition. Its U and V columns hold nothing new: each is the matching X or Y moved from the range -1 to 1 into the range 0 to 1. The corner 1, -1 has U, V of 1, 0, and the corner -1, 1 has 0, 1. The quad simply shows the whole texture, yet the table spells that out as eight more literals that a reader has to check against the first eight.

The third case is the vTextureCoord varying, declared with identical text in the vertex and the fragment source. The two declarations are one agreement between two shaders, and if their types drift apart the mistake only appears when the program is linked at run time. One shared string constant fits, because both sources are already built by concatenation. I leave the attribute and uniform declarations alone: OffscreenTextureRenderer looks those up by literal names such as aPosition and uSTMatrix, so they are a contract with that class and not a repetition between the shaders.

For the layout I name the three base facts, BYTES_PER_FLOAT, POSITION_FLOATS and TEXTURE_COORD_FLOATS, and derive the rest. The stride becomes (3 + 2) * 4, which is 20 as before, and the offset of U becomes POSITION_FLOATS, still 3. Both fields stay public, final and of type int, so VideoFrameExtractor can go on positioning the buffer with textureCoordOffset. The stride comment drops its "five floats", since the expression now says that and the comment would be one more copy to maintain.

For the corners I considered keeping the full table and only naming the numbers. That is the smaller step, but it leaves the doubled coordinates in place. Instead I keep just X and Y per corner and let the constructor write each vertex, with Z as 0.0f and U, V computed as (x + 1.0f) / 2.0f and (y + 1.0f) / 2.0f. The cost is a short loop where there was a single bulk put. I accept that because the rule that the texture fills the quad is then written out once.

Take the second corner, 1, -1. Today its row puts 1, -1, 0, 1, 0 in the buffer. With the loop, x gives (1 + 1) / 2 = 1 and y gives (-1 + 1) / 2 = 0, so the same five floats go in. These values are exact in float arithmetic, and -1 + 1 yields positive zero, so the bits match too. The buffer size goes from 20 floats * 4 to 4 corners * 20, which is 80 bytes either way.

Some details need care. Relative puts advance the position, so the buffer has to be rewound to 0 after the loop, just as the present chain does; otherwise the first reader would start at the end. The corner order has to stay as it is, because a triangle strip depends on it. The loop still has to write as many floats as the constants promise, so I keep the five puts together under a comment. One float too many would overflow the buffer on the last corner, while one too few would leave zeros at its end.

A test should pin the 20 floats in order, position 0 with 20 remaining, a stride of 20 and an offset of 3. It should also compare both shader sources with their full present text, since that is what gets compiled. The constructor calls android.opengl.Matrix, so such a test probably has to run on a device or with that class stubbed.

@@ -10,18 +10,27 @@
  * handles and texture id; VideoFrameExtractor draws with them.
  */
 public final class TextureProgram {
-    /** Interleaved X, Y, Z, U, V for the four corners of a triangle strip. */
-    private static final float[] QUAD_VERTICES = {
-            -1.0f, -1.0f, 0.0f, 0.0f, 0.0f,
-            1.0f, -1.0f, 0.0f, 1.0f, 0.0f,
-            -1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
-            1.0f, 1.0f, 0.0f, 1.0f, 1.0f,
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Floats at the start of a vertex that hold its position: X, Y, Z. */
+    private static final int POSITION_FLOATS = 3;
+    /** Floats after the position that hold the texture coordinate: U, V. */
+    private static final int TEXTURE_COORD_FLOATS = 2;
+
+    /** X, Y of the four corners, in triangle strip order. */
+    private static final float[][] QUAD_CORNERS = {
+            {-1.0f, -1.0f},
+            {1.0f, -1.0f},
+            {-1.0f, 1.0f},
+            {1.0f, 1.0f},
     };
 
-    /** Bytes from one vertex to the next: five floats. */
-    public final int vertexStride = 5 * 4;
+    /** Hands the texture coordinate from the vertex to the fragment shader; both declare it. */
+    private static final String TEXTURE_COORD_VARYING = "varying vec2 vTextureCoord;\n";
+
+    /** Bytes from one vertex to the next. */
+    public final int vertexStride = (POSITION_FLOATS + TEXTURE_COORD_FLOATS) * BYTES_PER_FLOAT;
     /** Float index of U within a vertex. */
-    public final int textureCoordOffset = 3;
+    public final int textureCoordOffset = POSITION_FLOATS;
 
     public final FloatBuffer vertexBuffer;
     public final float[] mvpMatrix = new float[16];
@@ -31,7 +40,7 @@
             + "uniform mat4 uSTMatrix;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTextureCoord;\n"
-            + "varying vec2 vTextureCoord;\n"
+            + TEXTURE_COORD_VARYING
             + "void main() {\n"
             + "    gl_Position = uMVPMatrix * aPosition;\n"
             + "    vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
@@ -39,7 +48,7 @@
 
     public final String fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
-            + "varying vec2 vTextureCoord;\n"
+            + TEXTURE_COORD_VARYING
             + "uniform samplerExternalOES sTexture;\n"
             + "void main() {\n"
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
@@ -53,9 +62,16 @@
     public int textureCoordHandle;
 
     public TextureProgram() {
-        vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4)
+        vertexBuffer = ByteBuffer.allocateDirect(QUAD_CORNERS.length * vertexStride)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(QUAD_VERTICES).position(0);
+        for (float[] corner : QUAD_CORNERS) {
+            float x = corner[0];
+            float y = corner[1];
+            // X, Y, Z, then U, V: the whole texture fills the quad, so -1..1 maps to 0..1.
+            vertexBuffer.put(x).put(y).put(0.0f);
+            vertexBuffer.put((x + 1.0f) / 2.0f).put((y + 1.0f) / 2.0f);
+        }
+        vertexBuffer.position(0);
         android.opengl.Matrix.setIdentityM(stMatrix, 0);
     }
 
